The declaration-model screen squeezes the validity rules into short labels like "Valid To (Excluded)". Nothing says what that means for the last day a model can be used. The flow and serial reference fields have no explanation either. Hovering over these fields should show a short, localised explanation. The end-date hint must follow the same human-date setting as its label.

Today initVisualControls places labels and controls and passes each control a localised name through lng. The only hints about the validity convention are the date labels. It reads "Valid To (Included)" when isHumanDateEnable() is true and "Valid To (Excluded)" otherwise. The difference matters: the VALID_TO facet is the human-date one, so in one mode the end date is still a valid day and in the other it is not. A user filling in a model has to guess what "Excluded" means in practice. The two serial reference fields are only 50 pixels wide under long labels. The model flow combo offers an empty entry beside Export and Import without saying what it is for.

The least intrusive way to add this guidance is Swing tooltips. Fld_ModFlow is a plain JComboBox, so setToolTipText is certainly there. The K-prefixed controls are added to the same page through the same add calls and probably extend Swing components as well, so they take tooltips the same way. I keep the existing labels and field names as they are. They already drive the layout and the field names, and changing their text would move the translation keys the rest of the module probably relies on. The tooltips are set at the end of initVisualControls, after every control has been placed, so the layout code stays readable.

The end-date hint is the one case that depends on state. I put it in a small private instance method next to lng. It branches on isHumanDateEnable() exactly as the label and field-name ternaries do. With human dates enabled and an end date of 31 December, the hint says the model is still valid that day and expires at its end, which matches "Valid To (Included)". With human dates disabled, the same date means the model stops at the start of 31 December, which matches "Valid To (Excluded)". The method has to be non-static because isHumanDateEnable is an instance call. Every text goes through lng with the "un.asyref" bundle, like the rest of the page. The new strings probably still need entries in that bundle's translations, and until then they likely show in English.

The start-date tooltip does not depend on the mode, because VALID_FROM always uses the plain date facet and the start is always inclusive. For the general procedure combo I only say that the code comes from the UN_CP1_TAB table, since that is what the historize facet uses. For the flow combo I describe Export and Import and say the empty entry clears the flow. That is all the facet's own comment promises, and I claim nothing more. The stored values null, "0" and "1" stay untouched.

A test should build the page with human dates on and off and check two things. The end-date tooltip text should differ between the two modes and stay consistent with the end-date label. The other tooltips should be non-empty and the same in both modes.

@@ -65,6 +65,14 @@
 		add(30, 300, 420, 20, Fld_ModDsc3, lng("Model of declaration description 3"));
 		add(30, 360, 50, 20, Fld_CusRef, lng("Customs ref. serial letter/number"));
 		add(300, 360, 50, 20, Fld_AssRef, lng("Assessment ref. serial letter/number"));
+
+		// Tooltips spell out what the short labels can only hint at, above all the validity period.
+		Fdt_StartingDate.setToolTipText(lng("The model is valid from the start of this day"));
+		Fdt_EndingDate.setToolTipText(validToHint());
+		Fld_GenProCode.setToolTipText(lng("General procedure code taken from the UN_CP1_TAB table"));
+		Fld_ModFlow.setToolTipText(lng("Export or Import; the empty entry clears the flow"));
+		Fld_CusRef.setToolTipText(lng("Serial letter or number used in customs references"));
+		Fld_AssRef.setToolTipText(lng("Serial letter or number used in assessment references"));
 	}
 
 	@Override
@@ -97,6 +105,17 @@
 
 	}
 
+	/**
+	 * Explains how the end date is read, following the same human-date condition as the
+	 * VALID_TO label, field name and facet.
+	 */
+	private String validToHint() {
+		if (isHumanDateEnable()) {
+			return lng("The model is still valid on this day and expires at its end");
+		}
+		return lng("The model expires at the start of this day, which is no longer covered");
+	}
+
 	private static String lng(String s) {
 		return IntlObj
 				.createMessage("un.asyref", s);
